Calling backspace on the two-row pole display driver throws UnsupportedOperationException. This means a caller that erases a typed character, such as a quantity being keyed in, cannot use this display. Backspace should remove the character to the left of the cursor and leave the cursor in that cell.

Right now backspace does nothing but throw UnsupportedOperationException("Not supported yet."). The class header says the same. The driver already sends single fixed commands for cursor movement, including MOVE_CURSOR_LEFT, and it writes raw text bytes through printerWriter.write. The missing piece is not a display capability. Nobody has put these existing pieces together into an erase.

I don't want to depend on a dedicated backspace command. None is used anywhere in this driver, and I would only be guessing whether MiniposConstants defines one. I can build the operation from what the driver already sends. First MOVE_CURSOR_LEFT steps onto the character to erase. Then a single space byte overwrites it, and writing a byte probably advances the cursor the same way printed text does. A second MOVE_CURSOR_LEFT brings the cursor back, so the next character typed lands in the freed cell. I write the space as a one-element byte array because write(byte[]) is the call the driver already uses. The cursor methods return nothing and do no bookkeeping, so I keep backspace just as stateless and do not track the column in the driver.

The risky case is a cursor at the left edge of a row. What MOVE_CURSOR_LEFT does there (stop, or wrap to the previous row) is up to the display. I leave that to the device and say so in a comment, because guarding it would mean tracking cursor position that the driver does not have. The only method whose behaviour changes is backspace, which no longer throws. blinkLine still does, and the header comment has to be corrected to say that. A test with a capturing writer should check that backspace sends exactly three writes in order: MOVE_CURSOR_LEFT, the single byte 0x20, then MOVE_CURSOR_LEFT again.

For example, today a call to backspace after the user keys "12" raises an exception and sends nothing. With the new behaviour it sends the left command, one space byte and the left command. The "2" is blanked and the cursor rests where the "2" was, ready for the next digit.

@@ -5,7 +5,8 @@
  * then writes the row command, the text and a carriage return as one array. The other print
  * overloads funnel into it with left alignment, no scrolling and row 1 as defaults. The cursor
  * methods each send one fixed command, except moveCursor, which builds its command from the row
- * and column. backspace and blinkLine throw UnsupportedOperationException.
+ * and column. backspace steps left, blanks that cell with a space and steps left again. blinkLine
+ * throws UnsupportedOperationException.
  */
 package com.galdenix.customerdisplay.api.driver;
 
@@ -139,7 +140,12 @@
 
     @Override
     public void backspace() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No erase command is sent: the cursor steps onto the previous character, a space is
+        // written over it (which advances the cursor) and the cursor steps back into the freed
+        // cell. At the start of a row, what the left move does is up to the display itself.
+        printerWriter.write(MOVE_CURSOR_LEFT);
+        printerWriter.write(new byte[] {' '});
+        printerWriter.write(MOVE_CURSOR_LEFT);
     }
 
     @Override
